The network error dialog only ever reports the user's choice to its activity. Some screens show it from inside a fragment with the fragment's child manager, so that fragment is the real owner, yet Retry, Quit and back never reach it. When the activity does not implement the callbacks, those buttons silently do nothing. The owning fragment should get the choice first, with the activity used otherwise.

Today onCreateDialog takes getActivity() and, if that activity implements NetworkErrorDialogCallbacks, stores it in mCallbacks. Every report goes there: the positive button calls onNetworkDialogRetry, the negative button calls onNetworkDialogClosed(true), and onCancel calls onNetworkDialogClosed(false). No other host is considered. The dialog can be shown in two ways, though. LoginActivity and RegistrationActivity show it through the activity's own fragment manager and implement the interface, so the current lookup fits them. ATAppearanceListFragment and ATPlayerEditFragment instead show it through getChildFragmentManager(), which makes them the dialog's parent fragment. For those the lookup skips the fragment that asked for the dialog and goes straight to whatever activity holds it. If that activity does not implement the interface, mCallbacks stays null and every button just closes the dialog. If it does, the choice goes to the activity and not to the screen that hit the network error.

The fix is to ask getParentFragment() first and fall back to getActivity() only when the parent fragment is missing or does not implement NetworkErrorDialogCallbacks. I considered letting each caller set the callbacks through a setter or constructor argument. That reference would be lost when the dialog is recreated after a configuration change, since the framework rebuilds the fragment with the no-argument constructor. The existing comment already relies on re-resolving on every build for exactly that reason. Resolving from the fragment hierarchy keeps that property, because getParentFragment() also returns the restored parent after recreation.

I also reset mCallbacks to null before resolving. Today the field is only ever assigned, never cleared, so a rebuild against a host that no longer implements the interface would keep reporting to the old one. Starting from null makes the result depend only on the current hosts. This needs a new import of androidx.fragment.app.Fragment, and the header comment has to change too, because it says only the host activity is notified.

Two examples. ATPlayerEditFragment shows the dialog with its child manager and the user taps Retry. getParentFragment() returns that fragment. Under the present lines the result depends only on the activity: nothing happens, or the activity's onNetworkDialogRetry runs. Under the new lines, if the fragment implements the interface, its own onNetworkDialogRetry runs. LoginActivity shows the dialog with getSupportFragmentManager(), so getParentFragment() is null and the activity is chosen exactly as before. Cancelling with back there still reports onNetworkDialogClosed(false).

If both the parent fragment and the activity implement the interface, the fragment wins. That is deliberate, since it is the nearer owner. A parent fragment that does not implement the interface falls back to the activity, so today's behaviour stays for any fragment that relies on its activity. A test should show the dialog from a child manager of an implementing fragment inside an implementing activity, click each button, cancel once, and check that only the fragment receives the three calls. It should also check that the activity-hosted case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a network error dialog with retry and quit buttons. It reports the user's choice to the
- * host activity when that activity implements NetworkErrorDialogCallbacks; otherwise the buttons
- * only close the dialog. Retry calls onNetworkDialogRetry. Quit reports
+ * parent fragment when the dialog was shown with a child fragment manager and that fragment
+ * implements NetworkErrorDialogCallbacks, otherwise to the host activity when it implements the
+ * interface; when neither does, the buttons only close the dialog. Retry calls
+ * onNetworkDialogRetry. Quit reports
  * onNetworkDialogClosed(true), and cancelling with back reports onNetworkDialogClosed(false).
  */
 package com.zentetec.android.zentetec.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zentetec.android.zentetec.R;
@@ -26,11 +29,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolved each time the dialog is built, so a recreated host is picked up. A dialog shown
+        // with a child fragment manager belongs to its parent fragment, so that fragment is asked
+        // first and the activity only after it. When neither implements the interface mCallbacks
+        // stays null, and every report is skipped.
+        mCallbacks = null;
+        Fragment parentFragment = getParentFragment();
         FragmentActivity parent = getActivity();
-        // Resolved each time the dialog is built, so a recreated host activity is picked up. A
-        // host that does not implement the interface leaves mCallbacks null, and every report is
-        // skipped.
-        if (parent instanceof NetworkErrorDialogCallbacks) {
+        if (parentFragment instanceof NetworkErrorDialogCallbacks) {
+            mCallbacks = (NetworkErrorDialogCallbacks) parentFragment;
+        } else if (parent instanceof NetworkErrorDialogCallbacks) {
             mCallbacks = (NetworkErrorDialogCallbacks) parent;
         }
 
